The menu tests check kill counting with one melee kill and one musket kill, and nothing more. Nothing shows that counts add up over several kills or survive closing the stats screen. Nothing shows that a hit which leaves the mob alive is not counted, or that kills by another player stay out of this player's numbers. Y is only checked against an already open stats screen, not against another open screen. Closing an item screen with Escape is never asserted, and neither is reopening stats after a close. These cases should be pinned down.

The test class drives the client screen and the server menu together. Each test gets a fresh ServerLevel and ServerPlayer joined through Session, so the kill counters start at zero every time. The existing kill test proves only one point. After one player attack and one musket kill, the stats screen draws "1" and "2" after its three fixed labels. Musket kills and overall kills are two separate counters, and that one check would also pass under several wrong implementations.

A counter that is reset or overwritten on every kill would show 1 and 1 after a single kill of each kind. It would still fail the existing test, since the musket kill comes second. But a counter that is only read once when the screen opens, or is kept in the menu rather than on the player, would pass the single-open test and break the first time someone closes the screen and kills again. I want a test that kills several times and reads the screen. It then closes with Escape, kills once more and reads the screen again. Three musket kills and two melee kills should read "3" and "5". One more musket kill after the close should read "4" and "6".

The second gap concerns when a kill counts. The kill helper hits a PumpkiniteEntity with 1000 damage and asserts that m_6084_ is false afterwards, so every counted event so far is a death. Nothing checks that a hit which leaves the mob alive is ignored. If the counting procedure hooks hurt rather than death, the suite stays green. I plan to hit one mob with a musket source for 1 damage and assert it is still alive, which is expected to read "0" and "0". Then I finish the same mob with 1000 damage, which should read "1" and "1". Using the same mob for both hits also shows that the earlier wound is not counted on top of the death.

The third gap is ownership. Both sources in the existing test name `player` as the attacker, so a procedure that increments the stats of whichever player has a screen, or of the first joined player, would pass. I plan to build a second ServerPlayer the same way the @BeforeEach does, with a fresh GameProfile, without joining it through Session. That player kills once by hand and once with a musket it owns, and the joined player's screen must still read "0" and "0". I do not join the second player on purpose, because I do not know whether Session.join would switch the client over to it. Leaving it unjoined keeps the screen tied to `player`.

To keep these tests short I want three small private helpers. The first, spawn, builds the PumpkiniteEntity that kill currently builds inline, so the survivor test can keep hold of one mob across two hits. The second, musket, builds the indirect damage source from a new MusketEntity owned by a given player. The existing test already writes that source inline, and the other-player test needs it with a different owner. The third, assertStats, presses Y, checks that a StatsGUIScreen is open and compares drawn() with the three labels followed by String.valueOf of the two expected counts. I rewrite the existing kill test to use musket and assertStats. It still asserts the same five strings and now also the screen type, so no check gets looser. keyYOpensStatsOnlyWhenPressedWithNoScreenOpen keeps its literal list, because it also checks the menu identity and the zero state.

I considered giving kill an extra damage parameter instead of adding spawn. The survivor case needs the mob itself between the two hits, though, and kill deliberately asserts death. A separate spawn keeps kill's meaning intact, so its comment about the 1000 stays true.

assertStats presses Y, and Y keeps an already open stats screen, so calling it twice in a row would not redraw anything new. That is why the accumulate and survivor tests press Escape between reads, and the accumulate test asserts that MC.f_91080_ is null before the next kills. The helper is static because it only touches MC, key and drawn, which are all static.

The name keyYOpensStatsOnlyWhenPressedWithNoScreenOpen promises more than the test checks. It covers release, repeat and a second press while stats is open, but never a press while some other screen is open. I plan a test that opens the ration screen the way assertKeeps does: put a RATION stack in the main hand and call m_7203_. It records that screen and player.f_36096_, presses Y, and asserts with assertSame that both the screen and the menu are unchanged. A keyboard handler that opens stats whenever Y is pressed, ignoring the current screen, would replace the ration screen and close its menu, which could cost the player the slot contents.

assertKeeps presses Escape and reopens the item, but never checks that Escape closed anything. If Escape were ignored, m_7203_ might open a second menu over the first and the kept-stack check would still pass. I plan to assert, right after the Escape, that MC.f_91080_ is null and that player.f_36096_ is the same object as player.f_36095_. That mirrors the checks in the Escape test for the stats screen, and it applies to both the ration and the supply bag cases. I update the comment above those lines so it mentions the close.

The Escape test checks f_90868_ only once on each side. I plan to extend it. After the first close it presses Y again and asserts that a StatsGUIScreen is open and that it is not the value MC.f_91080_ held after the close, which is null. It then asserts that key repeat is back on, presses Escape again, and asserts that the screen is null and repeat is off. This matches the test's name, "key repeat is on only while it is open", better than a single open and close. It also catches a handler that turns repeat on only the first time.

The class comment at the top lists what the tests cover. Once these cases exist that sentence is incomplete, so I extend it to mention leaving other screens alone and the new kill counting cases.

Here is an example. Under the present lines, a musket kill followed by two melee kills is never exercised. Under the new lines, killsAddUpAndStayCountedAfterTheScreenIsClosed expects "3" and "5" after three musket kills and two melee kills, then "4" and "6" after the extra musket kill. A second example is the survivor: a 1 damage musket hit leaves m_6084_ true and the screen reads "0" and "0", and a 1000 damage hit then reads "1" and "1". The survivor test assumes the Pumpkinite has more than 1 health, which is probably true of a hostile mob. The assertTrue on m_6084_ makes that assumption explicit, so it fails loudly if it is ever wrong.

No new imports are needed. Screen, StatsGUIScreen, RationUIScreen, AbstractContainerMenu, GameProfile, UUID and DamageSource are all already imported, and String.valueOf is standard library. No existing assertion is removed or weakened. Every test still starts from the per-test join, so the new tests cannot see each other's kills.

@@ -2,8 +2,10 @@
  * Drives client screens and server menus together. Before each test a new ServerLevel and
  * ServerPlayer are made and joined through Session. Tests then send key events to MC's keyboard
  * handler, render the open screen to collect the strings the font recorded, and inspect the
- * player's open menu and its slots. The tests cover opening the stats screen with Y, counting
- * kills, keeping slot contents on each item stack, and closing with Escape.
+ * player's open menu and its slots. The tests cover opening the stats screen with Y and leaving
+ * any other open screen alone, counting kills (adding them up, skipping mobs that survive and
+ * kills made by other players), keeping slot contents on each item stack, and closing with
+ * Escape.
  */
 package net.mcreator.breathoftheunknownuncharted;
 
@@ -109,17 +111,74 @@
 		// One kill has a player source and one a MusketEntity owned by the player; drawn values 1
 		// and 2 mean only the musket kill counted as a musket kill, while both counted overall.
 		kill(DamageSource.m_19344_(player));
-		kill(DamageSource.m_19346_(new MusketEntity(BreathOfTheUnknownUnchartedModEntities.MUSKET.get(), player, level), player));
-		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
-		assertEquals(List.of("BOTU: Statistics", "MUSKET KILLS:", "OVERALL KILLS:", "1", "2"), drawn());
+		kill(musket(player));
+		assertStats(1, 2);
+	}
+
+	@Test
+	void killsAddUpAndStayCountedAfterTheScreenIsClosed() {
+		for (int i = 0; i < 3; i++) {
+			kill(musket(player));
+		}
+		kill(DamageSource.m_19344_(player));
+		kill(DamageSource.m_19344_(player));
+		assertStats(3, 5);
+		// Closing and killing again must add to the same totals rather than start over.
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(MC.f_91080_);
+		kill(musket(player));
+		assertStats(4, 6);
+	}
+
+	@Test
+	void aMobThatSurvivesTheHitIsNotCounted() {
+		PumpkiniteEntity mob = spawn();
+		mob.m_6469_(musket(player), 1);
+		assertTrue(mob.m_6084_());
+		assertStats(0, 0);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		// Finishing the same mob counts once, with no extra count for the earlier wound.
+		mob.m_6469_(musket(player), 1000);
+		assertFalse(mob.m_6084_());
+		assertStats(1, 1);
+	}
+
+	@Test
+	void killsByAnotherPlayerDoNotCountForThisOne() {
+		// The other player is never joined, so the screen stays the joined player's.
+		ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
+		kill(DamageSource.m_19344_(other));
+		kill(musket(other));
+		assertStats(0, 0);
 	}
 
 	private void kill(DamageSource source) {
-		PumpkiniteEntity mob = new PumpkiniteEntity(BreathOfTheUnknownUnchartedModEntities.PUMPKINITE.get(), level);
+		PumpkiniteEntity mob = spawn();
 		// The 1000 is meant to end the mob in one call; the assertFalse on m_6084_ fails in this
 		// helper if it does not.
 		mob.m_6469_(source, 1000);
 		assertFalse(mob.m_6084_());
+	}
+
+	private PumpkiniteEntity spawn() {
+		return new PumpkiniteEntity(BreathOfTheUnknownUnchartedModEntities.PUMPKINITE.get(), level);
+	}
+
+	/**
+	 * A hit from a new MusketEntity whose shooter and owner are both the given player.
+	 */
+	private DamageSource musket(ServerPlayer owner) {
+		return DamageSource.m_19346_(new MusketEntity(BreathOfTheUnknownUnchartedModEntities.MUSKET.get(), owner, level), owner);
+	}
+
+	/**
+	 * Presses Y, which must leave the stats screen open, and checks the two values drawn after
+	 * the three fixed labels.
+	 */
+	private static void assertStats(int musketKills, int overallKills) {
+		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
+		assertInstanceOf(StatsGUIScreen.class, MC.f_91080_);
+		assertEquals(List.of("BOTU: Statistics", "MUSKET KILLS:", "OVERALL KILLS:", String.valueOf(musketKills), String.valueOf(overallKills)), drawn());
 	}
 
 	@Test
@@ -144,8 +203,11 @@
 		// For the supply bag, slot 1 only takes LEAD_BALL, so a SUPPLY_BAG stack must be refused.
 		assertFalse(player.f_36096_.m_38853_(slot).m_5857_(new ItemStack(item)));
 		player.f_36096_.m_38853_(slot).m_5852_(new ItemStack(content, 2));
-		// After Escape, opening from the same held stack must show the two items again.
-		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		// Escape must close the screen and hand back the inventory menu; opening from the same
+		// held stack must then show the two items again.
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(MC.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		ItemStack kept = player.f_36096_.m_38853_(slot).m_7993_();
 		assertEquals(content, kept.m_41720_());
@@ -158,6 +220,19 @@
 	}
 
 	@Test
+	void keyYDoesNotReplaceAnotherOpenScreen() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RATION.get()));
+		RATION.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Screen ration = MC.f_91080_;
+		assertInstanceOf(RationUIScreen.class, ration);
+		AbstractContainerMenu menu = player.f_36096_;
+		// Y while the ration screen is open must keep that screen and its menu.
+		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
+		assertSame(ration, MC.f_91080_);
+		assertSame(menu, player.f_36096_);
+	}
+
+	@Test
 	void escClosesTheScreenAndKeyRepeatIsOnOnlyWhileItIsOpen() {
 		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
 		// f_90868_ must be true while the stats screen is open and false once Escape has closed
@@ -168,5 +243,15 @@
 		// After closing, the player's open menu must be the same object as f_36095_.
 		assertSame(player.f_36095_, player.f_36096_);
 		assertFalse(MC.f_91068_.f_90868_);
+		// Reopening must give a new stats screen and turn key repeat on again, and a second
+		// Escape must turn it off again.
+		Screen closed = MC.f_91080_;
+		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
+		assertInstanceOf(StatsGUIScreen.class, MC.f_91080_);
+		assertFalse(closed == MC.f_91080_);
+		assertTrue(MC.f_91068_.f_90868_);
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(MC.f_91080_);
+		assertFalse(MC.f_91068_.f_90868_);
 	}
 }
